The failed-send test accepts any toast as proof that the backend rejected the message. Since every unrelated request gets a 404, a toast from one of those could end the wait early and let the empty-screen check pass for the wrong reason. Only toasts that follow the 400 should count.

failedSendLeavesOnScreen polls until events holds a ChatDetailEvent.ShowToast, and the collector appends every event that the view model emits. Nothing ties the toast to the send. The dispatcher answers the POST to c1's messages with 400 and everything else with 404, so a toast raised by some other failing call satisfies the loop just as well. I have not confirmed that the view model toasts on such a call, but the helper should not depend on it staying silent.

The case without the outbox suffers most, because it expects an empty list. Suppose a 404 toast arrives before the POST reaches the server. Today events holds one ShowToast, the loop stops, and an empty screen returns emptyList(), which matches the expectation although no send was rejected. With the new condition that toast is not recorded, so polling continues until a ShowToast follows the 400. If the POST never happens, events stays empty, the ten seconds run out and the existing assertTrue fails. In the ordinary sequence, where the 400 comes first and the toast second, the toast is recorded as it is now.

I let the dispatcher set a flag in its 400 branch and have the collector ignore events until the flag is set. Checking the flag only in the while condition would be weaker: an early toast would stay in events, and the loop could stop as soon as the server saw the POST, before the view model had handled the response. Matching the toast's text would tie the helper to wording that is beside the point here. A small window remains, since an unrelated toast collected between the dispatcher's answer and the handling of the 400 would still count.

The dispatcher runs on a server thread while the collector runs on the main looper, so the flag has to be volatile. Both runs share the server, so the flag must also be cleared before each send; otherwise the second run would inherit the first run's rejection. The two expected lists stay as they are, and the comments describing the wait need to mention the 400.

@@ -4,8 +4,8 @@
  * viewModel(durableOutbox) wires real Room, repositories and a MockWebServer-backed Retrofit.
  * Dependencies that sending never reaches are filled with reflective proxies from unused().
  * failedSendLeavesOnScreen collects events, sends one message, and runs the main looper until a
- * ShowToast arrives, then returns the ids held in the Success state. Both runs in the test share
- * the one in-memory database and server.
+ * ShowToast arrives after the 400, then returns the ids held in the Success state. Both runs in the
+ * test share the one in-memory database and server.
  */
 package com.meldabex.moodly.ui.chat
 
@@ -58,6 +58,9 @@
 class ChatDetailViewModelSendTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, MoodlyDatabase::class.java).allowMainThreadQueries().build()
+    // Set on a server thread once the current run's send has been answered with the 400.
+    @Volatile
+    private var sendRejected = false
     // The backend turns the message down with a definite 400, so the send is not retried blindly.
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -65,6 +68,7 @@
             // request gets 404, so any other call the view model makes fails.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.method == "POST" && request.path == "/chat/v1/chats/c1/messages") {
+                    sendRejected = true
                     MockResponse().setResponseCode(400).setBody("""{"detail":"消息发送失败"}""")
                 } else {
                     MockResponse().setResponseCode(404)
@@ -136,13 +140,15 @@
         val vm = viewModel(durableOutbox)
         val events = mutableListOf<ChatDetailEvent>()
         // Collection runs in viewModelScope, so events are only appended while the main looper is
-        // being run below.
-        vm.viewModelScope.launch { vm.events.collect { events += it } }
+        // being run below. Whatever arrives before the 400 cannot be about the rejected send, so it
+        // is ignored. The flag is cleared first because both runs share the server.
+        sendRejected = false
+        vm.viewModelScope.launch { vm.events.collect { if (sendRejected) events += it } }
         vm.currentChatId = "c1"
         vm.sendMessage(chatId = "c1", content = "hello", clientMessageId = "client-1")
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until a ShowToast appears or ten seconds pass. The assert that follows fails the
-        // test if the deadline won.
+        // Polls until a ShowToast follows the 400 or ten seconds pass. The assert that follows fails
+        // the test if the deadline won.
         while (events.none { it is ChatDetailEvent.ShowToast } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
